This view can only answer whether one row at a time is present. A caller who wants to know how many rows in a stretch of the column are present, or where the next or last present row lies, has to write the loop over single-row checks every time. The same bounds mistakes get repeated in each of those loops. I want the view itself to answer these questions for a given row range: count the present rows, and give the first and the last present row. Bad ranges should be rejected clearly, and an empty result should be clear.

Right now the only presence question the view answers is isDefinedAt(row). It goes straight to the wrapped store, and the comment says that ColumnUtil is not asked. Everything else in the class hands a row, a range or a selector on to ColumnUtil or ColumnOps. The range-shaped queries, slice(r) and window(r0, rn), return a String and a LongBitSet that ColumnOps computes, not an answer about which rows the store holds. So a caller who needs to know how dense a stretch of rows is, or where the next present row is, must write its own loop over isDefinedAt.

That loop is simple but easy to get subtly wrong. Callers have to pick inclusive or exclusive bounds, decide what to do with a negative start, and decide what to return when nothing is found. The view owns the notion of presence, so I think these answers belong on it. Three operations cover what a caller would ask: a count of defined rows in a range, the first defined row in a range, and the last defined row in a range.

I am making every range half-open, r0 inclusive and rn exclusive. That matches the r0/rn naming already used by window. It makes the empty range r0 == rn natural, and it lets a caller tile a column into adjacent chunks without double counting. I write this convention into each method's comment rather than assuming what window does. Window's bounds are set by ColumnOps, and I would rather not tie the new methods to a convention I have not checked there.

The searches have to be bounded. The view exposes no row count. The store has isDefinedAt and, as far as this class uses it, nothing that says where the column ends. A "next defined row after r" with no upper limit could therefore scan forever on a column whose tail is absent. Requiring rn on every call removes that risk and costs the caller nothing, since it usually knows how far it cares to look.

Each scan calls this.isDefinedAt(r) instead of this.store.isDefinedAt(r) directly. Then presence stays a single decision point in the class. If isDefinedAt ever gains more to its answer, the range queries follow automatically. The comment on isDefinedAt gets a sentence saying the range queries build on it. The header comment at the top of the file gets one sentence that presence can also be counted and searched over half-open ranges through isDefinedAt.

For the not-found result of firstDefined and lastDefined, I considered returning a scala Option, since the class already imports it and lookup returns one. But wrapping ints in Option from Java means boxing, and callers have to unwrap with casts. Row indexes are never negative here, so a sentinel is unambiguous. I add a public static final int NO_ROW = -1 next to the fields, with a comment saying which methods return it. Callers can compare against the name rather than a bare -1.

Validation lives in one private static helper, checkRange(r0, rn). It throws IllegalArgumentException with the text "invalid row range [" + r0 + ", " + rn + ")" when r0 < 0 or rn < r0. The bracket-parenthesis form in the message mirrors the half-open convention, so a caller reading the exception sees exactly which bounds it passed. An empty range is not an error: definedCount returns 0 and both searches return NO_ROW without touching the store.

Overflow needs a look. firstDefined and definedCount loop with r < rn and r++. The largest value r reaches inside the body is rn - 1, and the loop stops when r equals rn, so rn = Integer.MAX_VALUE is safe. lastDefined starts at rn - 1 and counts down while r >= r0. checkRange has already ensured rn >= r0 >= 0, so rn - 1 is at least -1 and the countdown ends at r0 - 1, which is at least -1. Nothing wraps around.

Take a store that defines rows 2 and 5 and nothing else. Today the only way to learn anything is isDefinedAt(2) == true, isDefinedAt(3) == false, and so on, row by row. With the new methods, definedCount(0, 6) is 2. firstDefined(3, 6) is 5. lastDefined(0, 5) is 2, because 5 lies outside the half-open range. firstDefined(3, 5) is NO_ROW, and definedCount(4, 4) is 0. definedCount(-1, 3) and firstDefined(6, 2) both throw IllegalArgumentException, with messages "invalid row range [-1, 3)" and "invalid row range [6, 2)".

Nothing existing changes behaviour. isDefinedAt keeps its body, getType and getValue are untouched, and the constructor still assigns store before running the ColumnOps and ColumnUtil init helpers. The new methods only read store through isDefinedAt, so they work even if value has never been set. The class is final, so adding public methods cannot clash with a subclass. GroupNode probably declares none of these names, but that is worth a quick check before this lands.

A test should build a NullColumn over a stub Column whose isDefinedAt accepts a fixed set of rows, such as {2, 5}. It should assert the values above. It should also check that the upper bound is exclusive for all three methods, that empty ranges give 0 and NO_ROW, and that negative or inverted ranges throw with the exact message text. One more case should check that a range starting right at a defined row, such as firstDefined(5, 6), returns that row. Finally, a stub that counts its calls can confirm that an empty range never reaches the store.

I am deliberately not adding a search without an upper bound, an Option-returning variant, or anything built on window's LongBitSet. Each of those either invites the unbounded-scan problem or depends on behaviour defined outside this class. The three bounded queries plus the validation helper answer the presence questions the view was missing, and they stay within what this class already knows.

@@ -2,7 +2,8 @@
  * Presents a stored column as a view whose JSON per row is typed as the JSON null value. Row
  * queries are forwarded to ColumnUtil and selection and range queries to ColumnOps, both with this
  * view as the argument. Row presence is decided by the wrapped store, and the reported type is
- * whatever ColumnStore was last placed in the mutable value field.
+ * whatever ColumnStore was last placed in the mutable value field. Presence can also be counted
+ * and searched over half-open row ranges, always through isDefinedAt.
  */
 package com.zenmetec.column.view;
 
@@ -29,6 +30,11 @@
      * fills it.
      */
     private ColumnStore value;
+    
+    /**
+     * Returned by firstDefined and lastDefined when no row in the range is defined.
+     */
+    public static final int NO_ROW = -1;
     
     public ColumnStore getValue() {
         return this.value;
@@ -76,10 +82,51 @@
     }
     
     /**
-     * Only the store decides this; ColumnUtil is not asked.
+     * Counts the rows r with r0 <= r < rn that isDefinedAt accepts.
+     */
+    public int definedCount(int r0, int rn) {
+        checkRange(r0, rn);
+        int count = 0;
+        for (int r = r0; r < rn; r++) {
+            if (isDefinedAt(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Only the store decides this; ColumnUtil is not asked. definedCount, firstDefined and
+     * lastDefined ask this method for every row they scan.
      */
     public boolean isDefinedAt(int row) {
         return this.store.isDefinedAt(row);
+    }
+    
+    /**
+     * Returns the lowest row r with r0 <= r < rn that isDefinedAt accepts, or NO_ROW if none.
+     */
+    public int firstDefined(int r0, int rn) {
+        checkRange(r0, rn);
+        for (int r = r0; r < rn; r++) {
+            if (isDefinedAt(r)) {
+                return r;
+            }
+        }
+        return NO_ROW;
+    }
+    
+    /**
+     * Returns the highest row r with r0 <= r < rn that isDefinedAt accepts, or NO_ROW if none.
+     */
+    public int lastDefined(int r0, int rn) {
+        checkRange(r0, rn);
+        for (int r = rn - 1; r >= r0; r--) {
+            if (isDefinedAt(r)) {
+                return r;
+            }
+        }
+        return NO_ROW;
     }
     
     public Cell2 getCellValue(int row) {
@@ -94,6 +141,15 @@
         return getValue();
     }
     
+    /**
+     * Accepts half-open ranges [r0, rn) with 0 <= r0 <= rn; an empty range is allowed.
+     */
+    private static void checkRange(int r0, int rn) {
+        if (r0 < 0 || rn < r0) {
+            throw new IllegalArgumentException("invalid row range [" + r0 + ", " + rn + ")");
+        }
+    }
+    
     public NullColumn(ColumnContext $outer, Column store) {
         this.store = store;
         // The store is assigned first so both init helpers can reach isDefinedAt; ColumnOps is
